The filter info panel reopens on whichever sample image was last viewed, so someone who swiped ahead and closed it starts partway through next time. Each opening should begin at the first sample, with no visible paging. A show request while the panel is already up should leave the current page alone.

The panel keeps one pager for its whole life, and show records the requested state in the showing flag, slides rootView up, notifies the adapter and sends an analytics event. Nothing in that step positions the pager, so the page left behind at the last close is the page that comes back. The class comment describes a set of sample images with an indicator, which reads as a short introduction with a beginning, and reopening it in the middle hides that beginning. The fragment that owns the panel builds it once and hides it when it is showing, so the same pager probably serves many openings in a session.

I put the pager back at the start of show rather than in hide. On the way out the panel is still on screen while it slides down, and changing the page there would flash the first image under the user's finger. On the way in the panel is normally out of sight, so the change goes unnoticed. I pass false for smooth scrolling, because an animated run back through the pages would compete with the slide up. The page change still reaches the pager's page listeners, and the one that moves the indicator should follow it to the first dot; that listener's handling of a jump still has to be checked.

The showing flag has to be read before it is set to true, since it is what separates a real opening from a repeated request. Suppose the user is on index 2 and closes the panel. Today the next show leaves the pager at 2; with the new lines showing is false, so the pager goes to 0 before the slide begins. If a second show event arrives while the user is reading index 2, showing is already true and the page stays at 2, as it does now. A first opening at index 0 is unaffected, because selecting the current page changes nothing.

One edge remains: a show that arrives while the panel is still sliding down counts as a new opening, because hide clears the flag at once, so the page may be seen to jump. I accept that, since the flag means the last requested state. A test should page forward, hide and show, then expect index 0 and the first dot; a second should call show twice with a page change in between and expect the page to hold. The class comment should state the starting page too.

@@ -1,9 +1,10 @@
 /*
  * Lays out and drives a filter info screen: a top area sized from the space a 4:3 preview leaves,
  * and a vertical-swipe pager of sample images with a page indicator. The panel slides up when the
- * UI controller reports a show-filter-info event. It slides down on the close button, a vertical
- * swipe or the select-filter button. The showing flag tracks the last requested state, and
- * controller must be set before the select button is clicked, since its listener reads it.
+ * UI controller reports a show-filter-info event. Each time it comes in, it starts on the first
+ * sample image; a repeated event while it is up keeps the page. It slides down on the close
+ * button, a vertical swipe or the select-filter button. The showing flag tracks the last requested
+ * state, and controller must be set before the select button is clicked, since its listener reads it.
  */
 package com.linecorp.foodcam.android.camera.view;
 
@@ -111,7 +112,20 @@
         this.controller.getUiController().addListener(stateListener);
     }
 
+    /**
+     * Puts the pager back on the first sample image. It jumps instead of scrolling, so that no
+     * paging is seen while the panel slides up.
+     */
+    private void returnToFirstPage() {
+        viewPager.setCurrentItem(0, false);
+    }
+
     public final void show() {
+        // Read before the flag is set: a repeated show must not move the page being viewed.
+        if (!showing) {
+            returnToFirstPage();
+        }
+
         // Set before the animation starts, so isShowing reports the target state while sliding.
         showing = true;
         VisibilityAnimator.setVisibility(rootView, View.VISIBLE, true, VisibilityAnimator.Direction.TO_UP, null);
